The ad dialog tests only ever run with one labelled button. The host screen they use always gives "Play" for the first button and no text for the other two, so nothing checks a dialog that offers a second choice, or one whose first button is the blank one. Let each test decide which buttons carry text, with today's setup as the default. Cover a click on a labelled secondary button, and a dialog where only the secondary button has text. A delegate tells the choices apart only by the reported index, so a mix-up there should fail a test.

The host's DialogContent hard-codes its buttons. getButtonCount returns 3, and getButtonText returns "Play" when which is 0 and null for everything else. The comment there spells out the intent: three buttons are declared, only index 0 has text, and the test shows that the secondary one is hidden. That is a fair check of hiding, but it is the only arrangement a test can ask for.

The gap matters because the delegate learns about a click through a number. The present test ends by expecting "dismissed" followed by "button 0" in heard. If the dialog fragment reported 0 for every button, or counted only the buttons that have text, that expectation would still hold, because the only button that can be clicked is the first one. An app that offers a second choice would then act on the wrong one, and these tests would stay quiet.

So the host needs its texts to be data that a test can set. It already has a precedent: loader is a plain field that the test fills in before the dialog is shown. I add buttonTexts next to it as a CharSequence array, starting as "Play", null, null. The count comes from the array's length and the text from the element at the index, so the two cannot drift apart. An array of CharSequence matches the return type of getButtonText and allows null elements, which List.of does not.

I considered a second host class with other content, or a subclass that overrides part of it. Both are clumsy, since the content is an anonymous class inside an anonymous delegate, and a second host would repeat the ad view and the recording of events just to vary two return values. A field keeps one host and puts the interesting values in the test that cares about them.

With the default, index 0 gives "Play", indexes 1 and 2 give null, and the count is 3, exactly as now. One difference exists at the edge: the present expression answers null for an index of 3 or more, whereas the array throws. The dialog fragment probably asks only for indexes below the count it was given, and if it ever went past that I would rather a test failed loudly than got a harmless null. Both new cases keep three entries so that the declared count does not vary along with the texts.

Take the texts "Play", "Not now", null as an example. Under the present lines there is no way to express this: getButtonText(1) is null whatever the test wants. With the new field it returns "Not now", so the secondary button should be visible with that text, and clicking it should leave "dismissed" and then "button 1" in heard. The order follows what the existing case already expects for the primary button, and I expect it to be the same for every button.

The second example is null, "Not now", null. Today getButtonText(0) is always "Play", so the first button can never be blank. With the array it returns null for 0 and "Not now" for 1. This case checks that hiding depends on the text and not on the position, and that the secondary button still reports 1 although it is the only one left. That last point catches numbering that skips the hidden buttons, which the first example cannot, because there the visible position and the declared index agree.

Three tests now need an open ad dialog, and the steps to get one are fiddly: loading an ad, showing the fragment, executing the pending transactions and fetching the dialog by its tag. Copying them twice would bury the few lines that differ. I turn the opening part of the existing test into a helper, showAdDialog, which takes the host and returns the dialog. The host is created by the test and passed in, because buttonTexts has to be set before the dialog is shown and heard has to be read afterwards. The existing test keeps its name and its checks, and simply starts from the helper.

Two assumptions rest on the dialog fragment itself and still have to be checked when the tests run. One is that the secondary view corresponds to index 1; the existing comment about three declared buttons and the primary view's link to index 0 make this very likely. The other is that a blank primary button is hidden with GONE, as the secondary one is. If either turns out false, the fragment probably needs a look before the expectation is touched.

No production code has to change for this, and nothing new has to be imported, since Dialog, View, TextView and the list and assertion helpers are already used here. Each new case also checks that the dialog is closed after the click, so a secondary button that reports its index but leaves the dialog open does not pass.

@@ -54,6 +54,11 @@
 		 * must hold a loaded ad by then.
 		 */
 		RectangleAdLoader loader;
+		/**
+		 * The button texts by index, which a test may replace before the dialog is shown. A null
+		 * element declares a button that has no text.
+		 */
+		CharSequence[] buttonTexts = {"Play", null, null};
 
 		@Override
 		public DialogAdDelegate provideDelegate(DialogAdFragment fragment) {
@@ -95,14 +100,14 @@
 
 						@Override
 						public int getButtonCount() {
-							// Three buttons are declared but only index 0 has text; the test shows
-							// that the secondary button, whose text is null, is hidden.
-							return 3;
+							// Buttons whose text is null are declared too, so that the tests can show
+							// that they are hidden.
+							return buttonTexts.length;
 						}
 
 						@Override
 						public CharSequence getButtonText(int which) {
-							return which == 0 ? "Play" : null;
+							return buttonTexts[which];
 						}
 					};
 				}
@@ -147,9 +152,8 @@
 		});
 	}
 
-	@Test
-	public void dialogShowsTitleAdAndOneButtonAndTellsTheDelegate() {
-		HostFragment host = new HostFragment();
+	/** Gives the host a loaded ad, adds it to the activity and returns the ad dialog shown for it. */
+	private Dialog showAdDialog(HostFragment host) {
 		host.loader = loader("rect-unit");
 		// prepare starts the load, and the idle after the host is added lets it finish before the
 		// dialog asks for the view.
@@ -163,7 +167,13 @@
 		// The show transaction commits now, so getDialog returns the shown dialog below.
 		activity.getSupportFragmentManager().executePendingTransactions();
 
-		Dialog dialog = ((DialogAdFragment) activity.getSupportFragmentManager().findFragmentByTag("ad")).getDialog();
+		return ((DialogAdFragment) activity.getSupportFragmentManager().findFragmentByTag("ad")).getDialog();
+	}
+
+	@Test
+	public void dialogShowsTitleAdAndOneButtonAndTellsTheDelegate() {
+		HostFragment host = new HostFragment();
+		Dialog dialog = showAdDialog(host);
 		assertTrue(dialog.isShowing());
 		assertEquals("Play this video?", ((TextView) dialog.findViewById(IdResources.dialog_ad__title)).getText().toString());
 		ViewGroup adContainer = (ViewGroup) dialog.findViewById(IdResources.dialog_ad__adview_container);
@@ -179,6 +189,41 @@
 		// The dismissal is reported before the button, so a delegate handling the click already
 		// finds the dialog closed.
 		assertEquals(List.of("dismissed", "button 0"), host.heard);
+	}
+
+	@Test
+	public void secondaryButtonShowsItsTextAndReportsItsOwnIndex() {
+		HostFragment host = new HostFragment();
+		host.buttonTexts = new CharSequence[] {"Play", "Not now", null};
+		Dialog dialog = showAdDialog(host);
+
+		View primary = dialog.findViewById(IdResources.dialog_ad__button_primary);
+		assertEquals("Play", ((TextView) primary).getText().toString());
+		View secondary = dialog.findViewById(IdResources.dialog_ad__button_secondary);
+		assertEquals(View.VISIBLE, secondary.getVisibility());
+		assertEquals("Not now", ((TextView) secondary).getText().toString());
+
+		secondary.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("dismissed", "button 1"), host.heard);
+	}
+
+	@Test
+	public void hiddenPrimaryButtonDoesNotShiftTheSecondaryIndex() {
+		HostFragment host = new HostFragment();
+		host.buttonTexts = new CharSequence[] {null, "Not now", null};
+		Dialog dialog = showAdDialog(host);
+
+		assertEquals(View.GONE, dialog.findViewById(IdResources.dialog_ad__button_primary).getVisibility());
+		View secondary = dialog.findViewById(IdResources.dialog_ad__button_secondary);
+		assertEquals(View.VISIBLE, secondary.getVisibility());
+
+		secondary.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The index is the declared one, not the position among the visible buttons.
+		assertEquals(List.of("dismissed", "button 1"), host.heard);
 	}
 
 	@Test
